In the filter strip, choosing a filter does not move the selection marker on screen. The adapter only records the new item. The old row keeps its marker and the new row gets none until some later rebind. The old item's flag also stays set unless the caller remembers to clear it first, so every click handler repeats that step. Selecting an item should keep the recorded selection and the item flags in step, and redraw just the markers of the old and new rows. The redundant locked-state comparison in the content check should also go.

The adapter keeps the selection in two places: the `selectedItem` field and each item's own selected flag. `setSelectedItem` sets the field and sets the new item's flag, and that is all. Its own javadoc admits that it neither clears the previous item's flag nor rebinds any row. Binding draws the marker from the field, using an identity comparison of the item against `selectedItem`. So after a selection change, the row of the old item keeps showing its marker and the row of the new item shows none. That lasts until those rows happen to be bound again, for example by scrolling them out and back or by submitting a list in which they differ.

The flag half of the problem is handled by callers. Each click handler and the reset action first call `FilterAdapter.clearSelection` on the adapter's current selection, then presumably set the new one. That is the same two-step dance copied into every caller, and each copy can forget the other step. The on-screen half is not handled by anyone in the adapter at all.

I want `setSelectedItem` to own both halves. It should remember the previous item and clear its flag, set the new item's flag and store the field. Then it should tell RecyclerView that the rows of the previous and the new item changed. The aliases `setSelectedFilter` and `getSelectedFilter` already route through the primary methods, so they pick this up with no change. Callers that still clear the old flag before selecting keep working, because clearing a flag twice is harmless. If a caller clears the current item and then selects that same item again, the flag ends up set, since the flag is set after the comparison with the previous item.

To find the rows, I cannot use `getCurrentList().indexOf`. That goes through data-class equality, while the marker is drawn by identity. An equal item from another list would be found at a position whose row does not actually show or hide a marker for it. So I use a small identity search over `getCurrentList()` that returns `RecyclerView.NO_POSITION` when the exact instance is not there. An item that is not in the current list is simply not notified. That happens, for example, when a diff for a newer list is still pending. Its row gets the right marker when it is bound, because binding compares with the field at that time.

Notifying a change with no payload would rebind the whole row, including another Glide load of the preview, just to flip a marker. Instead I pass a private payload object. I override the payload-aware `onBindViewHolder`. When every payload is the selection payload, it updates only the marker. In any other case it falls back to the full bind through the superclass, which calls the two-argument bind. An empty payload list is treated as a full bind, because a full change or a merged diff change arrives that way. The marker line itself moves into one helper, together with its identity comment, so the full bind and the payload bind cannot drift apart.

The click listener is a second awkwardness in the same method. A new lambda is created and installed on every bind. Yet the lambda already ignores the bound position and reads `holder.getBindingAdapterPosition()` at tap time, for exactly the reason its comment gives. Nothing in it depends on the bind, so it belongs in `onCreateViewHolder`, installed once per holder. It is especially out of place now that selection-only rebinds skip the full bind: a listener set there would have to be set in two paths. The comment about reading the position at tap time and ignoring `NO_POSITION` moves with it and stays true.

One thing to check is the frames subclass, `FramesFilterAdapter`. It probably inherits these methods unchanged. If it overrides the two-argument bind, it probably calls through to the base, and then it loses nothing: full binds still go there, and only selection-only rebinds take the short path. If it overrode `onCreateViewHolder` without calling the base, it would lose the listener. That is worth confirming, but nothing suggests it does.

The content check in the diff callback is `oldItem.equals(newItem) && oldItem.isLocked() == newItem.isLocked()`. The comment right above it says data-class equality already covers name, preview and isLocked. So the second clause can never change the result, and I reduce the check to the equality alone. The comment stays as it is, because it explains why selection is not part of contents and why the selection payload is needed at all. It rests on `isLocked` being a constructor property of the model. That is probably so, given the comment, but it is worth verifying in the model before relying on it.

The header comment at the top also has to change. It says the field is tracked "while also setting the item's own flag", which undersells the new behaviour. It should say that the flag is kept in step with the field and that a selection change rebinds only the marker of the old and new rows. The javadoc of `setSelectedItem` is now false and gets rewritten. It should say what happens to the previous flag and the new flag, which rows rebind, what null does, and what happens to items that are not in the current list.

Take the current list [A, B, C] with `selectedItem` pointing at A, and call `setSelectedItem(C)`. Under the present lines, the field becomes C and C's flag becomes true. A's flag stays true unless the caller cleared it, and no row is notified. Row 0 still shows the marker and row 2 shows none until they are rebound. Under the new lines, A's flag becomes false and C's flag becomes true. Positions 0 and 2 are notified with the selection payload. Row 0 hides its marker and row 2 shows it, with no preview reload.

Now take `setSelectedItem(null)` with `selectedItem` at B. Today the field becomes null, B's flag stays set, and row 1 keeps its marker until rebound. With the new lines, B's flag is cleared and position 1 is notified, so its marker disappears at once. Selecting the item that is already selected skips the notifications but still sets the flag. This makes repeated taps on the same filter cheap.

When the selected instance is missing from the current list, nothing is notified for it. Suppose a caller selects D from a list submitted but not yet diffed. Once that list is applied, D's row shows the marker by identity whenever it goes through a full bind, which is what the in-bind comment already describes.

A test should pin down several things. After `setSelectedItem(C)` from A, A's flag is false, C's flag is true and `getSelectedItem()` returns C. An adapter data observer should receive item-range changes at positions 0 and 2 carrying the selection payload. Selecting the same item twice should produce no second notification. Selecting an equal but different instance that is not in the current list should notify only the previous row. Null should clear the previous flag and notify its row. A bind with only the selection payload should toggle the marker without touching the lock indicator. A tap on a row whose holder has no binding position should not reach the listener.

I leave everything else alone: inflating without a parent, the Glide load, `getState`, and the static `clearSelection` helper that callers use. Those are either outside this concern or are names other code relies on.

@@ -1,7 +1,8 @@
 /*
- * Tracks the selected filter in one field while also setting the item's own flag; binding draws
- * the marker by comparing each item with that field by identity, not by the flag. ListAdapter
- * diffs each new list, matching rows by name, so only changed rows rebind.
+ * Tracks the selected filter in one field and keeps the item's own flag in step with it; binding
+ * draws the marker by comparing each item with that field by identity, not by the flag. A
+ * selection change rebinds only the marker of the old and new rows. ListAdapter diffs each new
+ * list, matching rows by name, so only changed rows rebind.
  */
 package app.tools;
 
@@ -38,6 +39,9 @@
         }
     }
 
+    /** Marks a rebind that only has to update the selection marker. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ItemCallback listener;
     private FilterItem selectedItem;
 
@@ -52,7 +56,7 @@
             public boolean areContentsTheSame(@NonNull FilterItem oldItem, @NonNull FilterItem newItem) {
                 // Data-class equality covers name, preview and isLocked but not isSelected, which
                 // sits in the class body, so a selection change alone is not a content change.
-                return oldItem.equals(newItem) && oldItem.isLocked() == newItem.isLocked();
+                return oldItem.equals(newItem);
             }
         });
         this.listener = listener;
@@ -74,14 +78,45 @@
     }
 
     /**
-     * This neither clears the previous item's flag nor rebinds any row, so the marker moves only
-     * when the affected rows are bound again.
+     * Makes the item the selected filter: the previous item's flag is cleared, the new item's flag
+     * is set, and the rows of both items in the current list rebind their marker. Null clears the
+     * selection. An item that is not in the current list is not rebound; its row shows the marker
+     * when it is bound while selectedItem points at it.
      */
     public void setSelectedItem(FilterItem item) {
+        FilterItem previous = selectedItem;
         selectedItem = item;
+        if (previous != item) {
+            clearSelection(previous);
+        }
         if (item != null) {
             item.setSelected(true);
         }
+        if (previous != item) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(item);
+        }
+    }
+
+    private void notifySelectionChanged(FilterItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Finds the item by identity, matching how the marker is drawn. */
+    private int positionOf(FilterItem item) {
+        List<FilterItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FilterItem getSelectedFilter() {
@@ -105,19 +140,8 @@
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The binding is inflated without a parent, so the layout params of the item's root in XML
         // are not applied.
-        return new FilterHolder(FilterItemBinding.inflate(LayoutInflater.from(parent.getContext())));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        FilterItem item = getItem(position);
-        FilterItemBinding binding = holder.binding;
-        binding.lockIndicator.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
-        // This is an identity check: an equal item from a newer list does not show the marker
-        // until selectedItem points at it.
-        binding.filterSelectionIndicator.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
-        Glide.with(binding.rootView.getContext()).load(item.getPreview()).into(binding.filterSelection);
-        binding.mCardFilter.setOnClickListener(v -> {
+        FilterHolder holder = new FilterHolder(FilterItemBinding.inflate(LayoutInflater.from(parent.getContext())));
+        holder.binding.mCardFilter.setOnClickListener(v -> {
             // The position is read at tap time because the bound one may be stale after list
             // updates; NO_POSITION, which occurs while the row is being removed or changed,
             // ignores the tap.
@@ -126,6 +150,35 @@
                 listener.onItemClick(getItem(pos), pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
+        FilterItem item = getItem(position);
+        FilterItemBinding binding = holder.binding;
+        binding.lockIndicator.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+        bindSelection(binding, item);
+        Glide.with(binding.rootView.getContext()).load(item.getPreview()).into(binding.filterSelection);
+    }
+
+    private void bindSelection(FilterItemBinding binding, FilterItem item) {
+        // This is an identity check: an equal item from a newer list does not show the marker
+        // until selectedItem points at it.
+        binding.filterSelectionIndicator.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
     }
 
     public static final class FilterHolder extends RecyclerView.ViewHolder {
